The fragment's empty page can only be shown with whatever text the shared base layout gives it. Different screens need different messages, such as "no records yet" or "search found nothing". Today a subclass has to reach into the protected empty view and set the text itself before showing it. I want the base fragment to show the empty page with a given message, either as text or as a string resource, in a single call.

Right now `showEmptyView()` only flips `customEmptyView` to `View.VISIBLE`, and `hideEmptyView()` sets it back to `View.GONE`. The text comes from the shared frame layout that `onCreateView` inflates. `onCreateView` wires a click listener that calls `onEmptyPageClick`, and nothing else touches the text. Fragments such as a sales list or the loan steps likely want their own wording. Their only route is the protected field: set its text, then call `showEmptyView()`. Any subclass that wants its own wording has to repeat that two-step pattern. It also ties them to the field being a `TextView`, when they could just ask the base class to show a message.

I plan to add two overloads next to the existing method. One is `showEmptyView(CharSequence text)` and the other is `showEmptyView(@StringRes int resId)`. Each sets the text on `customEmptyView` and then delegates to the no-argument `showEmptyView()`, so there stays a single place that makes the view visible. `CharSequence` accepts both plain strings and styled text. The resource overload matches the toast helpers, which already come in String and int pairs. `StringRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation. It lets lint flag a layout or drawable id passed by mistake.

I also considered having the no-argument `showEmptyView()` restore the layout's original text, which would mean caching it in `onCreateView`. I am not doing that. A subclass that currently sets `customEmptyView`'s text itself and then calls `showEmptyView()` would suddenly see its message replaced. So the existing method keeps its exact behaviour: it only changes visibility. The cost is that text set through an overload stays on the view. A later plain `showEmptyView()` shows that last message, not the layout default. I will say so in the doc comment so callers know to pass the text each time if they mix messages.

Edge cases. Passing `null` as the text makes the `TextView` show an empty string rather than throw. That is acceptable, if odd. Like the existing method, both overloads assume `onCreateView` has already run. Before that, `customEmptyView` is null and they fail the same way `showEmptyView()` does now. No caller changes are required. Existing calls to `showEmptyView()` and `hideEmptyView()` resolve exactly as before, and the click behaviour through `onEmptyPageClick` is untouched.

Here is an example. Take a fragment whose layout text is the generic default and that calls `showEmptyView("No sales records")`. Today that call does not compile, and the page can only show the default text. Afterwards the view's text becomes "No sales records" and its visibility becomes VISIBLE. A following `hideEmptyView()` sets GONE, and the text is kept. Calling `showEmptyView(R.string.x)` instead resolves the resource through the `TextView`. A test should check that the overloads set both the text and the visibility. It should also check that the plain `showEmptyView()` leaves the current text as it is.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dorrito.baselib.R;
@@ -145,6 +146,24 @@
 		customEmptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示空页面并替换提示文字
+	 * The text stays on the view afterwards, so a later showEmptyView() without arguments shows
+	 * this message again rather than the layout default.
+	 */
+	public void showEmptyView(CharSequence text) {
+		customEmptyView.setText(text);
+		showEmptyView();
+	}
+
+	/**
+	 * 显示空页面并使用字符串资源作为提示文字
+	 */
+	public void showEmptyView(@StringRes int resId) {
+		customEmptyView.setText(resId);
+		showEmptyView();
+	}
+
 	public void hideEmptyView() {
 		customEmptyView.setVisibility(View.GONE);
 	}
